A red envelope fetched by card id carries the timestamp of the server response, but one fetched by page and time ids, or by envelope id, does not. Whoever receives it cannot tell when the server answered, and the same type means different things depending on the call. Please make all three lookups deliver the envelope with the response timestamp, by the rule the card lookup already follows, including when the payload holds a value of its own. The public conversion helpers for page and detail responses should do the same. Requests, missing payloads and the bind call stay as they are.

The three lookups all end in a CardRedEnvelope, but each picks its own mapper. The card lookup maps through parseRedEnvelope, which reads the timestamp from the BaseJson and sets it on the payload. The page lookup maps through parseRedEnvelopeDetail and the detail lookup through parseRedEnvelopeInfo, and both of those only cast getData() and return it. The response object is then gone, and its timestamp with it.

That loss cannot be made good further down. The lookups return Observable<CardRedEnvelope>, so a subscriber never holds the BaseJson and has no second chance to read getTimestamp(). The mapper is the last place where both the payload and the response are in hand. The same RedEnvelopePresenter class is built on this model for the card screen, the dialog and the live cash screen, so it makes sense that an envelope means the same thing whichever lookup produced it.

A concrete case shows the gap. Take a response whose timestamp is "1700000000" and whose payload is an envelope with no timestamp of its own. Through getCardRedEnvelope the subscriber gets the envelope with "1700000000" set. Through getPageRedEnvelope or getRedEnvelopeDetail, setTimestamp is never called, so the same payload arrives without it. With the new code all three set "1700000000".

The smallest remedy is to let the two cast-only helpers call parseRedEnvelope and leave the lookups alone. That fixes today's results, but it keeps the arrangement that caused the problem: every lookup chooses a mapper, and nothing says which one is right. I prefer a single private step, toRedEnvelope, that takes the pending response and maps it through parseRedEnvelope. Each lookup then only states which CommonApi call it makes and with which parameters, and a later lookup that follows the pattern gets the timestamp without anyone having to remember it.

I also don't want to drop parseRedEnvelopeDetail and parseRedEnvelopeInfo. They are public and static, so other code may call them, although I would expect that to be rare. They keep their names, parameters and throws clause, and they delegate to parseRedEnvelope. Leaving them as bare casts would be worse than removing them, because two public helpers would then contradict what the lookups do.

The parameter type of the shared step needs a little care. The existing method references accept a raw BaseJson, which works whether the service methods are declared with the raw type or with a parameterised one. If toRedEnvelope asked for Observable<BaseJson>, a service method returning a parameterised BaseJson would no longer fit, since Observable is invariant in its type argument. Declaring the parameter as Observable<? extends BaseJson> accepts both forms, and mapping over it with parseRedEnvelope still yields Observable<CardRedEnvelope>.

A missing payload deserves a look, because parseRedEnvelope already has a rule for it. With getData() null it skips the setter and returns null, and the two casts return null as well. The new body casts once into a local variable, tests that variable and returns it, so the helpers still give null for all three kinds of response. Inside the stream, RxJava 2 does not allow a mapper to return null, so such a lookup ends in onError today and will do so afterwards. Turning that into an empty stream or a friendlier error would be a separate decision about what the subscriber should see, so I leave it.

The other edge is the timestamp itself. The card rule sets whatever getTimestamp() returns, with no test on it. If the response has none, the card envelope gets null, and a value that came inside the payload is overwritten. Applying the same rule to the page and detail lookups means a payload there that holds its own "1600000000" ends up with the response's "1700000000", where today it keeps "1600000000". I accept that, since one rule for all three is the point, and skipping the setter in some cases would bring back envelopes whose timestamp has an unclear source. Whether the server ever puts a timestamp inside these payloads still has to be checked.

The requests are not touched. The page lookup still sends pageId and timeId, the detail lookup still sends the id under hongbaoId, and the card lookup passes its id straight to getRedEnvelope. The bind call does not belong on the shared path, because it hands back the raw BaseJson rather than an envelope.

Several comments describe the old split and would become false. The header says the page and detail lookups only cast the payload, the comment inside parseRedEnvelope says only the card lookup stamps, and the one above the two helpers says their envelopes carry no response timestamp. All of them have to describe the shared rule. The comment on parseRedEnvelope should also say why the copy happens at this point, since that reason is what keeps someone from simplifying it back to a cast.

Tests should stub CommonApi so that each of the three calls emits a BaseJson with a known timestamp and an envelope, and assert that each lookup delivers that envelope with that timestamp. One case should give the payload a different timestamp and expect the response's value to win. The public helpers are worth calling directly, once with a payload and once with null data, expecting null back in the second case. A check on the parameter maps would confirm that the keys remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches red-envelope data by card id, by page and time ids, or by envelope id, and sends the
  * social-account bind request. Each method obtains CommonApi or SmsService from the repository
- * manager. The card lookup stamps the response timestamp onto the envelope. The page and detail
- * lookups only cast the payload, and the bind call returns the raw BaseJson.
+ * manager. All three lookups share one path that stamps the response timestamp onto the envelope,
+ * so an envelope carries it whichever ids it was fetched by. The bind call returns the raw
+ * BaseJson.
  */
 package com.syratix.shop.mvp.model;
 
@@ -31,34 +32,40 @@
         super(repositoryManager);
     }
 
-    // Copies the response timestamp onto the red envelope
+    /**
+     * Turns a lookup response into the red envelope it carries, with the response timestamp copied
+     * onto it. Subscribers only receive the envelope, so the timestamp has to be copied here,
+     * before the response is dropped.
+     */
     static public CardRedEnvelope parseRedEnvelope(BaseJson result) throws Exception {
-        String timestamp = result.getTimestamp();
-        // Only the card lookup stamps the timestamp; a null payload skips stamping and returns
-        // null.
-        if (result.getData() != null) {
-            ((CardRedEnvelope) result.getData()).setTimestamp(timestamp);
+        CardRedEnvelope redEnvelope = (CardRedEnvelope) result.getData();
+        // A null payload has nothing to stamp and is returned as null.
+        if (redEnvelope != null) {
+            redEnvelope.setTimestamp(result.getTimestamp());
         }
-        return (CardRedEnvelope) result.getData();
+        return redEnvelope;
     }
 
     /**
-     * Cast-only helpers for the page and detail lookups, so envelopes from those calls carry no
-     * response timestamp.
+     * Reads a page lookup response by the same rule as {@link #parseRedEnvelope}, so the envelope
+     * carries the response timestamp.
      */
     static public CardRedEnvelope parseRedEnvelopeDetail(BaseJson result) throws Exception {
-        return (CardRedEnvelope) result.getData();
+        return parseRedEnvelope(result);
     }
 
+    /**
+     * Reads a detail lookup response by the same rule as {@link #parseRedEnvelope}, so the envelope
+     * carries the response timestamp.
+     */
     static public CardRedEnvelope parseRedEnvelopeInfo(BaseJson result) throws Exception {
-        return (CardRedEnvelope) result.getData();
+        return parseRedEnvelope(result);
     }
 
     @Override
     public Observable<CardRedEnvelope> getCardRedEnvelope(String id) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
-                .getRedEnvelope(id)
-                .map(RedEnvelopeModel::parseRedEnvelope);
+        return toRedEnvelope(mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getRedEnvelope(id));
     }
 
     @Override
@@ -67,9 +74,8 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("pageId", pageId);
         map.put("timeId", timeId);
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
-                .getTimeRedEnvelope(map)
-                .map(RedEnvelopeModel::parseRedEnvelopeDetail);
+        return toRedEnvelope(mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getTimeRedEnvelope(map));
     }
 
     @Override
@@ -77,9 +83,8 @@
         // The envelope id goes under the key hongbaoId.
         Map<String, String> map = new HashMap<>(1);
         map.put("hongbaoId", id);
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
-                .getHongbaoRedEnvelope(map)
-                .map(RedEnvelopeModel::parseRedEnvelopeInfo);
+        return toRedEnvelope(mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getHongbaoRedEnvelope(map));
     }
 
     @Override
@@ -98,4 +103,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Last step shared by every red-envelope lookup: the response goes through
+     * {@link #parseRedEnvelope}, so no lookup delivers an envelope without stamping it. The bind
+     * call stays outside, because it returns the raw response.
+     *
+     * @param response the pending CommonApi call
+     * @return the red envelope of that response, stamped with the response timestamp
+     */
+    private static Observable<CardRedEnvelope> toRedEnvelope(
+            Observable<? extends BaseJson> response) {
+        return response.map(RedEnvelopeModel::parseRedEnvelope);
+    }
+
 }
